Once a URL is shared over NFC, nothing in the controller ends the share. The service keeps offering the URL after the customer has left the screen, so the next phone can read a stale link. Let callers end a running share, and optionally give it a positive time limit in milliseconds; any other limit is logged and nothing is shared. Callers should be able to learn whether a share was stopped, timed out or was replaced. A replaced share's hint should disappear. Calls passing only a URL must keep sharing without a limit. The terminal's NFC mode may stay unchanged.

At present shareUrl is a one-way operation. Its last step puts the URL into the "url" extra and calls startService, and then the method returns without keeping anything. According to the class comment, the same call has also enabled ShareUrlNfcService and hooked an analytics event to NDEF reads. The controller therefore turns on three things and gives a caller no method for turning them off.

This matters because the URL belongs to one transaction. The transaction result view model passes response.url or response.review.url to shareUrl, and both describe the result that has just been displayed. When the cashier moves on, the URL is no longer relevant, but the service has not been told so. A phone that is held to the terminal later can probably still read the previous customer's link.

A caller could try to work around this by sharing an empty string, but that would show the tap hint again and would still leave the service running. Stopping the service from outside would also be wrong, because the caller would need to know which service is used and that an analytics hook has to be reset. The controller starts all of this, so it is the right place to end it.

I want two ways to end a share, because they suit different situations. A screen that closes knows the exact moment, so it needs a direct call, stopSharing. A screen that stays open on an unattended terminal has no such moment, so it needs a limit given at the start. Both go through one private method, endShare, which receives the reason. That way the cleanup cannot differ between the two cases.

The limit could be enforced inside the service instead, by sending it as another extra. I decide against that, because the service does not own the toast or the onNdefRead hook, and the controller would then not know that the share had ended. A Handler on the main looper inside the controller is enough. Showing a toast already requires a thread with a looper, so I document that both public methods belong on the main thread, and the state needs no locking.

The new parameters of shareUrl, durationMillis and onEnded, both default to null. The existing calls pass only a URL, so they compile unchanged and never schedule a timeout. Their share stays on until something replaces it or a caller starts using stopSharing. I do not want to introduce a default limit, because nobody can tell from this code how long a customer needs, and a silent change there would surprise the result screen.

A limit of zero or below has no sensible meaning. postDelayed would accept it and end the share almost immediately, which would look like a broken NFC reader. The method already answers failed preconditions by logging and returning, for example with "Share URL over NFC is not supported", so I treat a non-positive limit in the same way. The check stands before connectAndApply(2), which means that a rejected call does not request an NFC mode and does not disturb a share that is already running.

Replacement needs the most care. Suppose shareUrl("first", 60000) is followed twenty seconds later by shareUrl("second"). If the old timeout stayed scheduled, it would end the second share after forty seconds, although that share has no limit. So a successful new call must remove the pending timeout, take over the toast and the callback, and report REPLACED to the first caller. I do this after startService has returned. If startService throws, the first share keeps its timeout and its callback instead of being forgotten.

The order of the callback also matters. A caller may react to REPLACED or STOPPED by calling the controller again. If the old callback ran in the middle of shareUrl, a nested call would set up state that the outer call then overwrites. I therefore have releaseShare return the old callback, and shareUrl invokes it as its very last statement. In endShare the callback is also last, after isSharing is false and the component is disabled, so a new share started from inside it is not torn down.

Today the Toast object is dropped as soon as it has been shown, so it cannot be cancelled. Keeping it in a field lets stopSharing remove a hint that invites people to tap when there is nothing left to read. It also means that the second of two quick shares cancels the first hint, where today both would be displayed one after the other. Existing callers can notice this difference, and it is wanted, because the first hint refers to a share that no longer exists. Cancelling a toast that has already disappeared is harmless.

Ending the share takes two steps on the service side. stopService undoes the explicit start. A card-emulation service is probably also bound by the system, in which case stopService alone would not be enough, so endShare also sets the component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. This does not block later shares, because every successful shareUrl call enables the component again before it starts the service. The onNdefRead hook is replaced by an empty lambda, so a late read no longer counts as a tap on a shared URL.

There are limits that I accept. The terminal's NFC mode stays as connectAndApply set it, because nothing here tells me which mode was active before, and guessing a value could disturb card reading. The Handler counts uptime, so a device in deep sleep ends the share later than the wall clock suggests. If the process dies during a share, the component stays enabled as it does today, and stopSharing does nothing in the new process because isSharing starts as false.

Two inputs show the effect. With shareUrl("first") followed by leaving the screen, the present code keeps the service started, and the caller has no method to call. With the new code the screen calls stopSharing, the service is stopped and disabled, and a supplied onEnded receives STOPPED exactly once. With shareUrl("first", 60000) and no further calls, the share ends after 60 seconds of uptime and reports TIMED_OUT. The present signature does not accept the second argument at all.

A test should pin down that a call with only a URL schedules no timeout, and that a second stopSharing neither touches the service nor calls onEnded again. It should advance the main looper past the first limit after a replacement and assert that the second share is still running. It should check that limits of 0 and -1 start no service and leave a running share alone. Finally, it should start a new share from inside onEnded and assert that the component is enabled afterwards.

@@ -2,7 +2,10 @@
  * Shares a URL over NFC. shareUrl checks that an adapter exists, that it is enabled and that the
  * product feature is on; any failed check only logs and returns. It then requests NFC mode 2
  * through the terminal management API, enables ShareUrlNfcService, hooks an analytics event to
- * NDEF reads, shows a localized toast and starts the service with the URL. connectAndApply owns
+ * NDEF reads, shows a localized toast and starts the service with the URL. A time limit that is
+ * not positive is treated like a failed check. The share runs until stopSharing is called, its
+ * optional time limit passes or another shareUrl call replaces it. Ending a share stops and
+ * disables the service but leaves the NFC mode as it is. connectAndApply owns
  * the cached tmsApi: the first call creates and connects it, and later calls apply the mode
  * directly.
  */
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callbacks.AnalyticsLogger
 import com.sunmi.tms.api.TMSApi
@@ -41,6 +46,25 @@
     }
     private val shareUrlEnabled by isSupported
 
+    /** Tells the caller of shareUrl why its share is over. */
+    enum class ShareEndReason {
+        /** stopSharing was called. */
+        STOPPED,
+
+        /** The time limit given to shareUrl passed. */
+        TIMED_OUT,
+
+        /** A later shareUrl call took over. */
+        REPLACED
+    }
+
+    // State of the running share. It is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { endShare(ShareEndReason.TIMED_OUT) }
+    private var isSharing = false
+    private var activeToast: android.widget.Toast? = null
+    private var onShareEnded: ((ShareEndReason) -> Unit)? = null
+
     /**
      * Null when the service isn't an NfcManager or the device has no default adapter; resolved
      * once at construction.
@@ -48,7 +72,19 @@
     private val nfcAdapter: NfcAdapter? =
         (context.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
 
-    fun shareUrl(url: String) {
+    /**
+     * Starts sharing [url] and replaces a share that is still running. Call it on the main thread.
+     *
+     * @param durationMillis time after which the share ends by itself; null means no limit. A value
+     * that is not positive is logged and nothing is shared.
+     * @param onEnded called once on the main thread when this share ends. It is not called when the
+     * share never started.
+     */
+    fun shareUrl(
+        url: String,
+        durationMillis: Long? = null,
+        onEnded: ((ShareEndReason) -> Unit)? = null
+    ) {
         // Copied into a local so the null check smart-casts for the rest of the method.
         val nfcAdapter = nfcAdapter
         if (nfcAdapter == null) {
@@ -62,6 +98,11 @@
 
         if (!shareUrlEnabled) {
             log(null, Log.DEBUG, "Share URL over NFC is not supported", null)
+            return
+        }
+
+        if (durationMillis != null && durationMillis <= 0) {
+            log(null, Log.WARN, "Share URL duration is not positive: $durationMillis", null)
             return
         }
 
@@ -126,7 +167,7 @@
             addView(message)
         }
 
-        android.widget.Toast(appContext).apply {
+        val toast = android.widget.Toast(appContext).apply {
             duration = android.widget.Toast.LENGTH_LONG
             view = container
             // Pinned to the top centre, offset 48 dp down from the top edge.
@@ -139,6 +180,58 @@
         val intent = Intent(appContext, ShareUrlNfcService::class.java)
         intent.putExtra("url", url)
         appContext.startService(intent)
+
+        // The earlier share is released only now, so a failed start leaves its time limit and
+        // callback in place.
+        val replacedOnEnded = releaseShare()
+        activeToast = toast
+        onShareEnded = onEnded
+        isSharing = true
+        if (durationMillis != null) {
+            mainHandler.postDelayed(timeoutRunnable, durationMillis)
+        }
+        // Called last, so a callback that uses this controller finds the new share fully set up.
+        replacedOnEnded?.invoke(ShareEndReason.REPLACED)
+    }
+
+    /**
+     * Ends the running share, so phones can no longer read its URL. Does nothing when no share is
+     * running. Call it on the main thread.
+     */
+    fun stopSharing() {
+        endShare(ShareEndReason.STOPPED)
+    }
+
+    private fun endShare(reason: ShareEndReason) {
+        if (!isSharing) return
+        isSharing = false
+        val onEnded = releaseShare()
+
+        // A late read must not be counted as a tap on the shared URL.
+        apduCommandProcessor.onNdefRead = {}
+        context.stopService(Intent(context, ShareUrlNfcService::class.java))
+        // The next shareUrl call enables the component again.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, ShareUrlNfcService::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        // Called last, so a share started from the callback is not torn down here.
+        onEnded?.invoke(reason)
+    }
+
+    /**
+     * Drops the time limit, toast and callback of the current share. The callback is returned, so
+     * that the caller can invoke it once its own work is done.
+     */
+    private fun releaseShare(): ((ShareEndReason) -> Unit)? {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        activeToast?.cancel()
+        activeToast = null
+        val onEnded = onShareEnded
+        onShareEnded = null
+        return onEnded
     }
 
     //sunmi code
